The color picker's label is rebuilt on every value change and on every change to the name, opacity or notation settings. Each rebuild goes through a format-string parse even though the HEX, RGB and HSB layouts never change. With opacity shown, every preferred-width measurement also formats the same fixed sample color again. These paths run often, for example during layout and while the value is changed repeatedly. I want the label text produced more cheaply. Every string shown must stay exactly as it is today, character for character.

Apart from the sample text that `computePrefWidth` sets while measuring, every path that changes the picker's label goes through `updateLabel`. That includes a new value and a toggle of any of the three styleable properties. When no color name matches, `updateLabel` ends in `ColorMethod.format`. Today each branch of `formatWithoutAlpha` and `formatWithAlpha` calls `String.format` with a null locale and a literal pattern such as "#%02x%02x%02x" or "rgba(%d,%d,%d,%s)". That creates a `Formatter` and parses the pattern on every call. It also boxes the three `long` components into an `Object[]`, only to print two hex digits or a decimal number per component.

The patterns are fixed and the output is simple. Paying for a general formatter on each value change is the main avoidable cost in this hot path.

The second spot is `computePrefWidth`. Whenever opacity is visible, it calls `ColorMethod.HSB.format(WIDTH_COLOR, true)` on every measurement. `WIDTH_COLOR` is a static final constant, so that text is the same every time. Layout can ask for the preferred width many times, so that formatting is repeated for nothing.

My plan is to build the strings directly with a `StringBuilder` inside the enum, using small static helpers:
- one appends "#rrggbb" from a lower-case hex digit table;
- one appends "r,g,b" as plain integers;
- one appends the three HSB parts through the existing `DEGREE` and `PERCENT` formats.

Each constant then wraps these with its prefix, optional opacity suffix and closing parenthesis. The sample text for width measurement becomes a static final string computed once next to `WIDTH_COLOR`. `computePrefWidth` then sets that string instead of formatting again. Once no `String.format` call remains, the `Locale` import has no use, so it goes.

Output must not change, so I check each piece against what `String.format` produced.

For HEX, `%02x` on a `long` between 0 and 255 prints exactly two lower-case hex digits with zero padding. Taking the high and low nibble from a "0123456789abcdef" table gives the same. The values stay in that range because `Color` keeps its components within 0..1, and `Math.round` of at most 255.0 is at most 255.

For RGB, `%d` with a null locale prints plain ASCII digits with no grouping. `StringBuilder.append(long)` does the same.

The `%s` slots held strings that `DEGREE`, `PERCENT` and `TWO_DIGITS` already produced. I keep calling those same `DecimalFormat` instances with their DOWN rounding mode, so the hue, saturation, brightness and opacity texts are unchanged.

I also keep the literal separators exactly:
- commas without spaces inside the parentheses;
- ", " between the hex code and the opacity percentage;
- the "rgb(", "rgba(", "hsb(" and "hsba(" prefixes.

Two examples. For the color (1, 0.5, 0) under HEX without opacity, the components round to 255, 128 and 0. `String.format` prints "#ff8000", and the nibble lookup gives 'f','f' for 255, '8','0' for 128 and '0','0' for 0, also "#ff8000". With opacity 0.5 under RGB, the old call yields "rgba(255,128,0,0.5)". The new path appends "rgba(", then "255,128,0", then ',', then `TWO_DIGITS.format(0.5)`, which is "0.5", then ')'. The result is the same string.

I considered two alternatives suggested by the code.

The first is memoizing the last color and its label inside the skin. That would help only when the same color is formatted twice in a row. It would also have to be invalidated by all three properties, which adds state for little gain.

The second is dropping the second `super.computePrefWidth` call. That would change the measured width, which lies outside this task. The point here is only to stop redoing work whose result is fixed or trivially produced.

Precomputing the sample text in a static field is safe. It depends only on `WIDTH_COLOR` and the enum's `DecimalFormat` instances. Those are static and built once anyway, so the decimal symbols they use were already fixed when the enum initialized. The new field must be declared after `WIDTH_COLOR` so that it is not initialized from a null color. Calling `ColorMethod.HSB.format` from the skin's static initializer simply triggers the enum's initialization first, which already happens today when the skin's `COLOR_METHOD` metadata reads `ColorMethod.HEX`.

The helpers touch the shared static `DecimalFormat` objects exactly as the old code did. That code runs on the FX application thread, so there is no new concurrency concern. A null `ColorMethod` still cannot reach `format`, because `setColorMethod` ignores null. A null color still returns null earlier, in `getColorDisplayName`.

The existing tests should keep passing without change. Those tests construct a picker, toggle name and opacity visibility, switch to `ColorMethod.RGB` and read the label text.

A focused test worth adding compares every `ColorMethod`, with and without opacity, against the exact expected strings for several colors:
- pure black and pure white, to cover the "00" and "ff" edges;
- the 0.5 half-step that rounds up to "80";
- an opacity like 0.456 that must still print "0.45" in rgba and "45%" in the HEX and HSB forms.

A width test with opacity visible would confirm that the preferred width is the same as before. It would also confirm that the label text and the label-visibility flag are restored after measuring.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import javafx.beans.property.BooleanProperty;
@@ -63,6 +62,46 @@
             TWO_DIGITS.setRoundingMode(RoundingMode.DOWN);
         }
 
+        /**
+         * Lower-case digits, matching the two-digit hex output the HEX notation has always used.
+         */
+        private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+        private static long component(double value) {
+            return Math.round(value * 255);
+        }
+
+        /**
+         * Appends "#rrggbb". Color keeps its components within 0..1, so each scaled component
+         * fits in two hex digits.
+         */
+        private static StringBuilder appendHex(StringBuilder sb, Color color) {
+            sb.append('#');
+            appendHexByte(sb, component(color.getRed()));
+            appendHexByte(sb, component(color.getGreen()));
+            appendHexByte(sb, component(color.getBlue()));
+            return sb;
+        }
+
+        private static void appendHexByte(StringBuilder sb, long value) {
+            sb.append(HEX_DIGITS[(int) (value >> 4) & 0xf]).append(HEX_DIGITS[(int) value & 0xf]);
+        }
+
+        /**
+         * Appends "r,g,b" as plain decimal integers without grouping.
+         */
+        private static StringBuilder appendRgb(StringBuilder sb, Color color) {
+            return sb.append(component(color.getRed())).append(',')
+                    .append(component(color.getGreen())).append(',')
+                    .append(component(color.getBlue()));
+        }
+
+        private static StringBuilder appendHsb(StringBuilder sb, Color color) {
+            return sb.append(DEGREE.format(color.getHue())).append(',')
+                    .append(PERCENT.format(color.getSaturation())).append(',')
+                    .append(PERCENT.format(color.getBrightness()));
+        }
+
         public String format(Color color, boolean withAlpha) {
             return withAlpha ? formatWithAlpha(color) : formatWithoutAlpha(color);
         }
@@ -73,17 +112,11 @@
                     // Each component is rounded to the nearest integer before hex output, so red
                     // 0.5 gives 127.5, rounds to 128, and prints "80"; (1, 0.5, 0) prints
                     // "#ff8000".
-                    return String.format((Locale) null, "#%02x%02x%02x",
-                            Math.round(color.getRed() * 255),
-                            Math.round(color.getGreen() * 255),
-                            Math.round(color.getBlue() * 255));
+                    return appendHex(new StringBuilder(7), color).toString();
                 case RGB:
-                    return String.format((Locale) null, "rgb(%d,%d,%d)",
-                            Math.round(color.getRed() * 255),
-                            Math.round(color.getGreen() * 255),
-                            Math.round(color.getBlue() * 255));
+                    return appendRgb(new StringBuilder(16).append("rgb("), color).append(')').toString();
                 case HSB:
-                    return String.format((Locale) null, "hsb(%s,%s,%s)", DEGREE.format(color.getHue()), PERCENT.format(color.getSaturation()), PERCENT.format(color.getBrightness()));
+                    return appendHsb(new StringBuilder(20).append("hsb("), color).append(')').toString();
             }
             return null;
         }
@@ -93,25 +126,16 @@
                 case HEX:
                     // In HEX form, opacity is appended as a percentage after a comma, e.g.
                     // "#ff8000, 50%".
-                    return String.format((Locale) null, "#%02x%02x%02x, %s",
-                            Math.round(color.getRed() * 255),
-                            Math.round(color.getGreen() * 255),
-                            Math.round(color.getBlue() * 255),
-                            PERCENT.format(color.getOpacity()));
+                    return appendHex(new StringBuilder(13), color).append(", ")
+                            .append(PERCENT.format(color.getOpacity())).toString();
                 case RGB:
                     // Unlike HEX and HSB, rgba writes opacity as a fraction rather than a
                     // percentage.
-                    return String.format((Locale) null, "rgba(%d,%d,%d,%s)",
-                            Math.round(color.getRed() * 255),
-                            Math.round(color.getGreen() * 255),
-                            Math.round(color.getBlue() * 255),
-                            TWO_DIGITS.format(color.getOpacity()));
+                    return appendRgb(new StringBuilder(24).append("rgba("), color).append(',')
+                            .append(TWO_DIGITS.format(color.getOpacity())).append(')').toString();
                 case HSB:
-                    return String.format((Locale) null, "hsba(%s,%s,%s,%s)",
-                            DEGREE.format(color.getHue()),
-                            PERCENT.format(color.getSaturation()),
-                            PERCENT.format(color.getBrightness()),
-                            PERCENT.format(color.getOpacity()));
+                    return appendHsb(new StringBuilder(24).append("hsba("), color).append(',')
+                            .append(PERCENT.format(color.getOpacity())).append(')').toString();
             }
             return null;
         }
@@ -151,6 +175,11 @@
          * Its HSB-with-alpha text is the sample label measured in computePrefWidth.
          */
         private static final Color WIDTH_COLOR = new Color(1, 0, 0.17, 1);
+
+        /**
+         * The sample label is fixed, so it is formatted once rather than on every measurement.
+         */
+        private static final String WIDTH_TEXT = ColorMethod.HSB.format(WIDTH_COLOR, true);
 
         private static final String CONTROL_PROPERTY_VALUE = "VALUE";
         private static final String STYLEABLE_PROPERTY_COLOR_NAME_VISIBLE = "colorNameVisible";
@@ -319,7 +348,7 @@
                 // text sits in the label.
                 try {
                     colorLabelVisible.set(false);
-                    getLabel().setText(ColorMethod.HSB.format(WIDTH_COLOR, true));
+                    getLabel().setText(WIDTH_TEXT);
                     prefWidth = Math.max(prefWidth, super.computePrefWidth(height, topInset, rightInset, bottomInset, leftInset));
                 } finally {
                     // Restoring in finally returns the label text and visibility flag to their
